Recording a single counter from a concurrent metric event is a three-step job today: create the event, add the counter, then pass it to record. Concurrent events are never flushed by stop, so if a caller forgets the last step the data point is silently lost. Callers that only need one counter should be able to record it in a single call, with or without an explicit priority.

The interface hands out concurrent metric events through createConcurrentMetricEvent, and its own comment warns that the implementation does not add them to the managed set. That means stop never flushes them, and the caller has to pass each one to record. For the common case of one counter in one event, every caller repeats the same sequence. It creates the event from a source, calls addCounter on it and calls record. Skipping the last call produces no error; the counter simply never goes out. The contract is easy to get wrong and tedious to get right.

I want two convenience operations on the interface: one taking source, counter name and value, and one that also takes a Priority. Adding abstract methods would force every implementation to change, and MetricsManagerImpl and any other implementors probably should not have to. So I make them default methods built only from what the interface already declares: createConcurrentMetricEvent(source), MetricEvent.addCounter and the two record overloads. addCounter with a name and a double is already how callers feed the session event. The project probably compiles at a Java 8 language level, since default methods need that. This still has to be checked. Routing through record rather than some lower-level path keeps special mode, the high-priority switch and the clearing of the event after recording working exactly as they do for hand-built events. I also extend the comment on the concurrent factory methods so readers of the warning see the shortcut next to it.

As an example, take recordCounter("Upload", "Failure", 1.0). It creates a concurrent event for source "Upload" under the manager's program, adds the counter "Failure" with value 1.0 and records it. In MetricsManagerImpl that happens at Priority.NORMAL, or HIGH once turnOnHighPriority has been called. If special mode is on with the suffix "Beta", the event goes out under the program name with "_Beta" appended, the same as any other recorded event. Today the same result takes three statements. If the record statement is dropped, the event is created and filled and then lost. With recordCounter("Upload", "Failure", 1.0, Priority.HIGH), the explicit priority is passed straight to the two-argument record. Whatever that overload does with it today still applies.

Nothing existing changes. The current methods keep their signatures and behaviour, and callers such as the transition metric that record their own events are unaffected. The new methods never touch the managed set, so stop and flushMetrics behave as before. Edge cases follow the underlying calls. A null source or counter name is handled however createConcurrentMetricEvent and addCounter handle it now, and I add no separate checks.

A test should use a stub MetricsManager that captures what record receives. It should check that recordCounter produces exactly one record call with an event carrying the given counter and value. It should check that the four-argument form reaches the two-argument record with the same Priority. It should also check that no managed event is created along the way.

@@ -13,7 +13,8 @@
 public interface MetricsManager {
     /**
      * In MetricsManagerImpl these events are not added to the managed set. stop() never flushes
-     * them, so callers must pass them to record themselves.
+     * them, so callers must pass them to record themselves. For a single counter, recordCounter
+     * does the create, fill and record steps in one call.
      */
     public MetricEvent createConcurrentMetricEvent(String source, MetricEventType type);
     public MetricEvent createConcurrentMetricEvent(String source);
@@ -49,6 +50,34 @@
     void record(MetricEvent metricEvent);
     void record(MetricEvent metricEvent, Priority priority);
 
+    /**
+     * Records a single counter in its own concurrent (unmanaged) metric event. The event is created
+     * with the given source, filled with the counter and passed to record(MetricEvent) right away, so
+     * the usual priority and special mode rules apply.
+     * @param source for the metric event
+     * @param counterName name of the counter to record
+     * @param value value of the counter
+     */
+    default void recordCounter(String source, String counterName, double value) {
+        final MetricEvent metricEvent = createConcurrentMetricEvent(source);
+        metricEvent.addCounter(counterName, value);
+        record(metricEvent);
+    }
+
+    /**
+     * Records a single counter in its own concurrent (unmanaged) metric event at the given priority.
+     * The event is passed to record(MetricEvent, Priority) right away.
+     * @param source for the metric event
+     * @param counterName name of the counter to record
+     * @param value value of the counter
+     * @param priority priority handed to record
+     */
+    default void recordCounter(String source, String counterName, double value, Priority priority) {
+        final MetricEvent metricEvent = createConcurrentMetricEvent(source);
+        metricEvent.addCounter(counterName, value);
+        record(metricEvent, priority);
+    }
+
     /** Starts the metric collection */
     public void start();
 
